When no service level is selected in the map filters, getFilteredCabinIdsInBBoxFlow should return cabins of every stored service level. Today it substitutes a fixed list of six levels, so a cabin stored with any other level is missing from the ids although the user has not filtered anything out. The result should also follow the database, so that a level which first arrives while the flow is being collected is taken in without a new call. Explicitly selected service levels must keep restricting the result exactly as they do now, and the handling of cabin types, including its default, must stay unchanged.

The method turns cabinFilters into two lists of allowed values, one for service levels and one for cabin types, and passes both to dao.getFilteredCabinIdsInBBoxFlow. The user's choice is represented properly as long as something is selected. The weak spot is what happens when no service level is selected, because the list is then filled with six string literals, from "emergency shelter" to "staffed".

An empty selection should mean that the user does not care about the service level. The code instead treats it as a selection of those six levels, which is only the same thing while the database holds no others. The levels are plain strings on stored cabins and probably come from a remote source, so nothing in this method guarantees that the set stays at six. A cabin with a seventh level drops out silently, and the user has no filter to blame for it.

The repository already has what is needed to do better. getCabinServiceLevels returns a Flow<List<String>> straight from the DAO, and CabinService already collects it. From its name and type I take it to be the levels present on stored cabins, probably distinct, though that query still has to be checked. It makes little sense for one method to know the stored levels while its neighbour works from a frozen copy of them.

The obvious small remedy is to add more literals whenever a new level turns up. That leaves the cause in place, since every new level would be hidden until somebody notices it and ships a new version. Another option is a DAO query without any condition on service level, which would express the intent most directly. It would need a second query next to the existing one, though, and the existing query can do the job if it is given a complete list.

So I want the fallback to be the union of the six known levels and whatever getCabinServiceLevels emits. Keeping the six known levels in the union has two benefits. Every level the query is given today is still given, so no cabin that appears now can disappear. It also means that an empty table, for which the stored list is presumably empty, still yields a usable list rather than an empty one.

Since the stored levels arrive as a Flow, the list of service levels has to become a Flow too. With a selection it is flowOf(selectedServiceLevels), and without one it is the union described above. flatMapLatest then starts the DAO query for each list and drops the previous query when a new list comes. That keeps a single DAO call for both cases, and the method keeps its signature and its Flow<List<Long>> return type, so the call in CabinService compiles as before.

I considered reading the levels once with first() instead. That would either make the method suspend, which breaks its present callers, or push the read into a flow builder that never notices later changes. A collector that starts before the first download finishes would then be stuck with the levels of an almost empty database. Following the Flow avoids that at little extra cost.

The cost I do want to limit is needless restarts. A Room Flow usually emits again whenever its table is written, even if the result is the same, and cabin rows probably get written often because of loading state. I therefore build the union as a Set and apply distinctUntilChanged before converting it to a List. Set equality ignores order, so neither a repeated emission nor a reordered one restarts the id query. A stored list that contains only known levels gives the same Set as an empty one.

For a first example, take an empty cabinFilters and a database whose cabins have the levels "staffed" and "rental". Under the present lines the DAO receives the six literals, and "rental" is not among them, so those cabins are left out if the query compares the level with that list, as it presumably does. Under the new lines it receives the six literals followed by "rental", seven values in all, and the cabins with that level qualify. The cabin type list is "s", "d" and an empty string in both cases.

For a second example, let cabinFilters hold a selected item with category "s" and type "staffed", a selected item with category "c" and type "d", and an unselected item with category "s" and type "self-service". Both versions pass ["staffed"] and ["d"] to the DAO. The stored levels are not consulted at all here, because the union is only used when the selection is empty. An item with any category other than "s" or "c" is still ignored.

The Filtersql pair goes away as part of this. Its entries are addressed as index 0 and index 1, with a comment warning that the loop and the DAO call rely on the order. Once one of the two lists becomes a Flow and the other does not, that symmetry is gone anyway. Two named values filled by one small helper say the same thing without the positional rule. The helper still runs when the method is called, not when the flow is collected, so a list that the caller mutates afterwards has no influence, just as now.

The cabin type default stays as it is. It has a similar weakness in principle, but this repository calls no DAO query that lists the stored types, and widening that default would be a separate decision about ownership. I only give the list a name beside the known service levels. The comment on the companion object says that its values are compared with MapFilterItem.category, which would not be true of the two lists, so its wording has to be narrowed to the filter values. The comment at the top of the file mentions fixed defaults and needs the same correction.

Two side effects deserve attention. Without a selection, the first ids now wait for the first emission of the stored levels, which should be one short query. When a new level appears, a collector may briefly get ids computed from the old list before the query restarts with the new one, which is harmless for a map. A cabin whose level is null probably stays excluded, because SQL's IN does not match null, and this change does not try to alter that. flatMapLatest is marked experimental in kotlinx.coroutines, so the method opts in explicitly.

Tests should run against a real database, since the result depends on both queries. One should store a cabin with an unlisted level inside the box and expect its id when nothing is selected, and expect it to be absent when only "staffed" is selected. Another should keep collecting while such a cabin is inserted and expect its id to arrive. A third should mark every item as unselected and expect the same ids as for an empty list. It is also worth pinning that a selected type still narrows the result when no level is chosen.

@@ -2,13 +2,20 @@
  * Reads and writes cabin rows through the CabinDao of the shared AppDatabase, mostly by passing
  * arguments straight through. Bounding-box queries take the south-west and north-east corners as
  * four separate coordinates, in the order the DAO expects. Only getFilteredCabinIdsInBBoxFlow has
- * logic of its own. It turns the map filter items into two lists of allowed values, falling back
- * to fixed defaults, and hands them to a DAO query whose Flow of ids the caller observes.
+ * logic of its own. It turns the map filter items into two lists of allowed values and hands them
+ * to a DAO query whose Flow of ids the caller observes. With no cabin type selected, the type list
+ * falls back to fixed defaults. With no service level selected, the level list follows the levels
+ * stored in the database.
  */
 package no.priteria.nrkut.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import no.priteria.nrkut.data.database.AppDatabase
 import no.priteria.nrkut.data.database.dao.CabinDao
 import no.priteria.nrkut.data.database.entity.CabinEntity
@@ -79,6 +86,13 @@
         return dao.getSingleCabin(shortId)
     }
 
+    /**
+     * Ids of the cabins in the bounding box that match the selected filter items.
+     *
+     * Without a selected service level, cabins of every stored level are included, and the query
+     * is restarted when a level that was not known before is stored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getFilteredCabinIdsInBBoxFlow(
         southWestLat: Double,
         southWestLon: Double,
@@ -86,54 +100,29 @@
         northEastLon: Double,
         cabinFilters: List<MapFilterItem>,
     ): Flow<List<Long>> {
-        // Index 0 holds service levels and index 1 holds cabin types. The loop and the DAO call
-        // below rely on that order.
-        val filtersql = listOf(
-            MapPreferencesRepository.Filtersql("serviceLevel", mutableListOf()),
-            MapPreferencesRepository.Filtersql("cabinType", mutableListOf()),
-        )
-
-        // Only selected items count. An item whose category is CabinServiceLevelFilterValue adds
-        // its categoryType to the service list, and one whose category is CabinOwnerFilterValue
-        // adds it to the type list. Any other category is ignored. For example, selected (s,
-        // staffed) and (c, d) plus an unselected (s, self-service) give [staffed] and [d].
-        for (filter in cabinFilters) {
-            if (filter.category == CabinServiceLevelFilterValue && filter.selected) {
-                filtersql[0].types.add(filter.categoryType)
-            } else if (filter.category == CabinOwnerFilterValue && filter.selected) {
-                filtersql[1].types.add(filter.categoryType)
-            }
+        // Items of any other category are ignored. For example, selected (s, staffed) and (c, d)
+        // plus an unselected (s, self-service) give [staffed] and [d].
+        val selectedServiceLevels = selectedCategoryTypes(cabinFilters, CabinServiceLevelFilterValue)
+        val cabinTypes = selectedCategoryTypes(cabinFilters, CabinOwnerFilterValue)
+            .ifEmpty { DefaultCabinTypes }
+
+        // No selected service level means no restriction, so the stored levels are observed then.
+        val serviceLevels = if (selectedServiceLevels.isEmpty()) {
+            getAllServiceLevels()
+        } else {
+            flowOf(selectedServiceLevels)
         }
 
-        // When no service level was selected, the list is filled with the six listed levels
-        // instead of being passed to the query empty.
-        if (filtersql[0].types.size == 0) {
-            filtersql[0].types.addAll(
-                listOf(
-                    "emergency shelter",
-                    "food service",
-                    "no-service",
-                    "no-service (no beds)",
-                    "self-service",
-                    "staffed"
-                )
+        return serviceLevels.flatMapLatest { levels ->
+            dao.getFilteredCabinIdsInBBoxFlow(
+                southWestLat,
+                southWestLon,
+                northEastLat,
+                northEastLon,
+                levels,
+                cabinTypes
             )
         }
-        // Likewise, when no type was selected, the type list gets the values of
-        // CabinServiceLevelFilterValue and CabinOwnerDntFilterValue, which are s and d, plus an
-        // empty string.
-        if (filtersql[1].types.size == 0) {
-            filtersql[1].types.addAll(listOf(CabinServiceLevelFilterValue, CabinOwnerDntFilterValue, ""))
-        }
-
-        return dao.getFilteredCabinIdsInBBoxFlow(
-            southWestLat,
-            southWestLon,
-            northEastLat,
-            northEastLon,
-            filtersql[0].types,
-            filtersql[1].types
-        )
 
     }
 
@@ -175,7 +164,28 @@
     }
 
     /**
-     * These values are compared with MapFilterItem.category and also used in the default type
+     * The known service levels together with those stored in the database. The levels are compared
+     * as a set, so a new list is emitted only when a level is added or removed, not when the
+     * stored levels are merely emitted again or in another order.
+     */
+    private fun getAllServiceLevels(): Flow<List<String>> {
+        return getCabinServiceLevels()
+            .map { stored -> KnownServiceLevels union stored }
+            .distinctUntilChanged()
+            .map { levels -> levels.toList() }
+    }
+
+    /**
+     * The categoryType of each selected item in the given category, in list order.
+     */
+    private fun selectedCategoryTypes(filters: List<MapFilterItem>, category: String): List<String> {
+        return filters
+            .filter { it.selected && it.category == category }
+            .map { it.categoryType }
+    }
+
+    /**
+     * The filter values are compared with MapFilterItem.category and also used in the default type
      * list. CabinServiceLevelFilterValue and CabinOwnerStatskogFilterValue share the value s.
      */
     companion object {
@@ -183,5 +193,18 @@
         const val CabinOwnerStatskogFilterValue = "s"
         const val CabinOwnerDntFilterValue = "d"
         const val CabinOwnerFilterValue = "c"
+
+        // Always allowed when no service level is selected, even if no stored cabin has them.
+        private val KnownServiceLevels = listOf(
+            "emergency shelter",
+            "food service",
+            "no-service",
+            "no-service (no beds)",
+            "self-service",
+            "staffed"
+        )
+
+        // Allowed when no cabin type is selected: s, d and an empty string.
+        private val DefaultCabinTypes = listOf(CabinServiceLevelFilterValue, CabinOwnerDntFilterValue, "")
     }
 }
